The city column of the province picker is tied to the first city list that ever receives a province tap. If the picker is opened again with a new list, tapping a province refreshes the stored city adapter but leaves that new list with nothing to draw, so the user cannot go on. Within one picker, a scrolled city list can also stay part-way down after another province is tapped. After every province tap, the list on screen should show that province's cities from the first row. Later steps should keep working as they do today.

The province step rebuilds the city rows and then decides what to do with the city adapter by asking one question: does the owner activity already hold one? If not, it builds the adapter, gives the city list a layout manager and attaches the two. If so, it only calls notifyDataSetChanged. That treats "an adapter exists" as if it meant "this list shows it", and the two are different facts. The adapter is stored on the owner, while the list comes from the opener.

The comment above that branch says outright that the adapter survives reopening the picker. The opener passes itself to a new listener when it sets up the province adapter, so a reopened picker probably arrives with its own opener and its own list view, though that still has to be checked. Whenever the list does differ from the first one, the present branch never gives it a layout manager or an adapter.

Take a first picker with list A. A tap finds no stored adapter, so adapter X is created and attached to A. Later the picker opens with list B, and the user taps a province with 5 areas. Today the 5 rows go into the shared city items, X is non-null, X is notified, and B still has a null adapter, so it draws nothing. With the new condition, B's adapter is null and not X, so an adapter Y is built over those 5 rows, stored on the owner and attached to B, which then shows all five.

The test therefore has to compare the list's own adapter with the stored one. The null check stays in front, because on the very first tap both sides are null and would compare as equal, which would send the code to the refresh branch with nothing to refresh. When the list already shows the stored adapter, I keep the cheap path and only notify it.

I considered attaching the stored adapter X to list B instead of building Y. It would fill the list, but a RecyclerView registers itself as an observer of its adapter, so X would go on referring to A and to every later list for as long as the owner lives. X was also constructed with the first picker's activity. A new adapter per list avoids both, and storing it through setCityAdapter matters: CitySelectListener fetches the adapter from the owner to refresh the city highlight, so it picks up Y with no change of its own. The visible consequence is that the owner's stored city adapter can now be replaced, where before it was set once.

The refresh path has a smaller gap. notifyDataSetChanged does not ask the list to go back to the top. If the user has scrolled to row 12 of a 20-row province and taps one with 16 rows, the list can remain around row 12 and the first cities are out of sight. Scrolling to position 0 after the notification fixes that, and it is harmless when a province has no areas. The new-list path needs no scroll, since a fresh layout manager starts at the top.

While reworking this step I also want the tapped province held in one local. The name and each city row currently repeat the same lookup and cast through the owner's index, which has just been set to the tapped position. Using that position directly gives the same province, the same name and the same unselected rows in the same order, and makes it plain that everything shown comes from one province.

A test should tap a province through one list, then through a second list with the same owner, and check that the second list's adapter is the one the owner stores and that it has the right row count. Another should tap twice through one list and check that the adapter instance is unchanged and the list is back at the first row. The district step keeps its own null test on a stored adapter, so it probably needs similar treatment separately; I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Handles a province tap in the picker. It stores the province index and name on the owner
  * activity and flags that row alone as selected. It rebuilds the city rows from the province's
- * area list, then shows the city list and hides the districts until a city is chosen. It builds
- * the shared city adapter on first use and attaches a CitySelectListener that carries the chain
- * on.
+ * area list, then shows the city list from its first row and hides the districts until a city is
+ * chosen. It builds a city adapter for each city list it meets, keeps the latest one on the owner
+ * activity and attaches a CitySelectListener that carries the chain on.
  */
 package cn.welbero.liangdibao;
 
@@ -32,7 +32,9 @@
     @Override
     public void onPlaceClick(int selectedProvince) {
         NoAdPayNewActivity.setProvinceIndex(opener.owner, selectedProvince);
-        NoAdPayNewActivity.setProvinceName(opener.owner, ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(opener.owner).get(NoAdPayNewActivity.getProvinceIndex(opener.owner))).getName());
+        // The name and the city rows below all come from this one province.
+        ApiGetChinaArea.DataBean province = (ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(opener.owner).get(selectedProvince);
+        NoAdPayNewActivity.setProvinceName(opener.owner, province.getName());
         opener.cityList.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the district list's space while its rows still belong to the previous
         // city.
@@ -51,21 +53,25 @@
         // Cities are rebuilt from the names in provinces[provinceIndex].area, all unselected, so a
         // province with 5 areas yields 5 rows.
         NoAdPayNewActivity.getCityItems(opener.owner).clear();
-        for (int index = 0; index < ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(opener.owner).get(NoAdPayNewActivity.getProvinceIndex(opener.owner))).getArea().size(); index++) {
+        for (int index = 0; index < province.getArea().size(); index++) {
             NoAdPayNewActivity.getCityItems(opener.owner).add(
-                    new ApiFarmPlaceArea(((ApiGetChinaArea.DataBean.AreaBean) ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(opener.owner).get(NoAdPayNewActivity.getProvinceIndex(opener.owner))).getArea().get(index)).getName(), false));
+                    new ApiFarmPlaceArea(((ApiGetChinaArea.DataBean.AreaBean) province.getArea().get(index)).getName(), false));
         }
-        // The city adapter lives on the activity, so it survives reopening the picker. Only the
-        // first province tap builds it and binds the layout manager.
-        if (NoAdPayNewActivity.getCityAdapter(opener.owner) == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(opener.pickerActivity);
-            opener.cityList.setLayoutManager(linearLayoutManager);
-            NoAdPayNewActivity.setCityAdapter(opener.owner, new MyFarmChooseCityAdapter(NoAdPayNewActivity.getCityItems(opener.owner), opener.pickerActivity));
-            opener.cityList.setAdapter(NoAdPayNewActivity.getCityAdapter(opener.owner));
+        // The city adapter lives on the activity and survives reopening the picker, but the city
+        // list may be a new one. A list that does not show the stored adapter gets its own, which
+        // replaces the stored one so that the activity does not hold on to the earlier list.
+        MyFarmChooseCityAdapter cityAdapter = NoAdPayNewActivity.getCityAdapter(opener.owner);
+        if (cityAdapter == null || opener.cityList.getAdapter() != cityAdapter) {
+            cityAdapter = new MyFarmChooseCityAdapter(NoAdPayNewActivity.getCityItems(opener.owner), opener.pickerActivity);
+            NoAdPayNewActivity.setCityAdapter(opener.owner, cityAdapter);
+            opener.cityList.setLayoutManager(new LinearLayoutManager(opener.pickerActivity));
+            opener.cityList.setAdapter(cityAdapter);
         } else {
-            NoAdPayNewActivity.getCityAdapter(opener.owner).notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            // The list may still be scrolled down from the previous province.
+            opener.cityList.scrollToPosition(0);
         }
-        // A fresh CitySelectListener replaces the old one on each tap.
-        NoAdPayNewActivity.getCityAdapter(opener.owner).setListener(new CitySelectListener(this));
+        // Each tap attaches a fresh CitySelectListener.
+        cityAdapter.setListener(new CitySelectListener(this));
     }
 }
